The SM3 and SHA-1 digest helpers only accept a complete byte array. Anyone who wants the digest of a file, an asset or a download has to load all of it into memory first, which is wasteful and risky on a phone when the content is large. Let both digests also be taken from an input stream under the method names callers already use, giving exactly the text the byte array form gives for the same content. Memory use must not grow with the content, read failures must reach the caller, and closing the stream stays the caller's job. Existing calls keep their results.

Base64_SM3 and SHA1_PubKey both take a byte array and hand it to MessageDigest.digest in a single call. That suits the short identifiers and keys they get today: callers pass things like uid.getBytes(), (cid + tid).getBytes() or a public key. It does not suit content that arrives as a stream, because the caller has to collect every byte into one array before the helper can start.

The limit comes from the signatures, not from the algorithms. MessageDigest can be fed piece by piece through update and finished with a digest call that takes no argument, and it gives the same hash as one call over the whole array. So the need is for a second way in that reads a piece, feeds it and reuses the same space for the next piece.

I add a form of each method that takes an InputStream, under the existing names. The name tells the reader which algorithm and which rendering come out, and the parameter type tells where the bytes come from. A new name for the same output would only suggest a difference that is not there. The existing forms keep their signatures, so a call that passes a byte array still resolves to the method it resolves to now.

There is one compile-time wrinkle with sharing the name. A call with a bare null literal would become ambiguous, since null fits both an array and a stream. Such a call could only end in a NullPointerException at run time today, and the callers I know of all pass real arrays, so I accept that.

The reading loop goes into one private method, digestStream, which takes the digest and the stream. I considered reading the stream into an array and delegating to the present methods, which is shorter, but that only moves the memory problem inside the helper. DigestInputStream from the standard library would work too, yet it still needs a loop and a buffer to pull the bytes through, so it saves nothing here.

Both forms of each digest should also get their MessageDigest in the same way. For SM3 that matters most, because getInstance is given a BouncyCastleProvider instance directly and so does not depend on what is registered globally. I move that lookup, with its comment, into newSM3 and the SHA-1 lookup into newSHA1. The SHA-1 lookup keeps its present handling: it prints the stack trace if the algorithm is missing and leaves the reference null, so the byte array form still fails on the digest call that follows. Changing that would be a separate matter.

Take the three ASCII bytes of "abc" as an example. SHA1_PubKey on that array returns a9993e364706816aba3e25717850c26c9cd0d89d now and goes on doing so. A ByteArrayInputStream over the same bytes cannot be passed at all today; with the new form the loop reads 3 bytes, updates the digest with exactly those 3, sees -1 on the next read and returns the same 40 characters. An empty stream never enters the loop body and gives da39a3ee5e6b4b0d3255bfef95601890afd80709, which is what an empty array gives.

A longer input shows why the count returned by read matters. With a buffer of 8192 bytes, a 20000-byte stream that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes. On the last round the tail of the buffer still holds bytes from the round before, so the update has to stop at the count. Streams may also return short at any moment, network ones especially, and the same rule covers them because the loop ends only on -1 and not on a partly filled buffer.

Errors need a decision. The cipher helpers turn their checked exceptions into IllegalStateException, but a failed read is an ordinary event that a caller may want to handle, and Base64_SM3 already declares a checked exception of its own. So the stream forms declare IOException and let it through. No digest of a half-read stream can then be mistaken for a real one, since the method returns nothing when a read fails. The byte array forms do no reading and gain no new exception.

Ownership of the stream is the other thing a caller notices. The helpers read from wherever the stream currently stands through to its end, and they do not close it. Whoever opened the stream is best placed to close it, and some callers may hold a wrapper they still need, for instance a zip entry inside a larger archive. I state this in the comments of both new forms, because guessing wrong leads either to a leak or to a stream closed too early.

The rendering code stays as it is: Base64 text for SM3 and lowercase hex for SHA-1, through the same library calls in both forms. Any value already stored or sent somewhere therefore still compares equal, and a digest taken from a stream can be checked against one taken from an array. The buffer size becomes a private constant, since it affects only memory and speed and never the result. The comment at the head of the file should also say that digests take either kind of input.

Tests should pin the equality between the two forms for both algorithms, at lengths around the buffer boundary: 0, 1, 8191, 8192, 8193 and 20000 bytes. One case should use a stream that returns a single byte per read, to prove that short reads do not end the loop or drag stale bytes in. Another should throw IOException partway and check that the same exception reaches the caller. A last one should record whether close is called and expect that it is not, and the "abc" value above makes a good fixed anchor for the SHA-1 side.

@@ -1,11 +1,13 @@
 /*
  * Helpers for symmetric encryption to and from Base64 text, for digests rendered as Base64 or hex,
- * and for random alphanumeric strings. Both cipher helpers build their key with
- * AESCryptUtils.generateKey from SEED, so they share one key source for as long as the class stays
- * loaded.
+ * and for random alphanumeric strings. Digests take a byte array or an input stream. Both cipher
+ * helpers build their key with AESCryptUtils.generateKey from SEED, so they share one key source
+ * for as long as the class stays loaded.
  */
 package kl.cds.android.sdk.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -19,6 +21,11 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class EncryptUtil {
+    /**
+     * Bytes read at a time when a stream is digested; it has no influence on the digest itself.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public EncryptUtil() {
     }
 
@@ -66,11 +73,18 @@
     }
 
     public static String Base64_SM3(byte[] pbInData) throws NoSuchAlgorithmException {
-        // A provider instance is passed straight to getInstance, so SM3 does not depend on a
-        // globally registered BouncyCastle provider.
-        MessageDigest sm3 = MessageDigest.getInstance("SM3",new BouncyCastleProvider());
+        MessageDigest sm3 = newSM3();
         // 获得sm3摘要字节数组
         byte[] pbOutHash = sm3.digest(pbInData);
+        return new String(Base64.encode(pbOutHash));
+    }
+
+    /**
+     * Reads the stream from its current position to its end and returns the same text as the byte
+     * array form gives for those bytes. The stream is not closed.
+     */
+    public static String Base64_SM3(InputStream in) throws NoSuchAlgorithmException, IOException {
+        byte[] pbOutHash = digestStream(newSM3(), in);
         return new String(Base64.encode(pbOutHash));
     }
 
@@ -78,13 +92,17 @@
      * Returns the SHA-1 digest as lowercase hex, 40 characters for any input.
      */
     public static String SHA1_PubKey(byte[] bytes) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("SHA1");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        MessageDigest messageDigest = newSHA1();
         byte[] digest = messageDigest.digest(bytes);
+        return Hex.toHexString(digest);
+    }
+
+    /**
+     * Reads the stream from its current position to its end and returns the same hex as the byte
+     * array form gives for those bytes. The stream is not closed.
+     */
+    public static String SHA1_PubKey(InputStream in) throws IOException {
+        byte[] digest = digestStream(newSHA1(), in);
         return Hex.toHexString(digest);
     }
 
@@ -110,4 +128,34 @@
         //转成String返回
         return stringBuffer.toString();
     }
+
+    private static MessageDigest newSM3() throws NoSuchAlgorithmException {
+        // A provider instance is passed straight to getInstance, so SM3 does not depend on a
+        // globally registered BouncyCastle provider.
+        return MessageDigest.getInstance("SM3",new BouncyCastleProvider());
+    }
+
+    private static MessageDigest newSHA1() {
+        MessageDigest messageDigest = null;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA1");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return messageDigest;
+    }
+
+    /**
+     * Feeds the rest of the stream to the digest piece by piece, so memory use does not grow with
+     * the length of the content.
+     */
+    private static byte[] digestStream(MessageDigest messageDigest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Only the first count bytes belong to this read.
+            messageDigest.update(buffer, 0, count);
+        }
+        return messageDigest.digest();
+    }
 }
